Snackbar messages raised while the start route of the investment flow is being resolved never reach the snackbar host at the bottom of the screen. The response handler writes to one snackbar state, while the host displays another one that nothing writes to. A user whose route fails to load can therefore be left without any explanation.

Messages from the response handler should appear at the bottom centre, above the screens, and should survive recomposition. They should keep the Material 3 look of the existing host, including an action button when a message carries an action label. Navigation must behave as it does now.

ZalroVioNavigation currently has two snackbar states that never meet. The remembered snackbarHostState is a Material 3 instance, and it is the one that SnackbarHost displays at the bottom of the Box. ResponseHandler gets a different object, created in the argument list as androidx.compose.material.SnackbarHostState(). The comment above that call even says that the two are separate. I find no showSnackbar call on the displayed state, so that host has nothing to show.

The state passed to ResponseHandler has a second weakness: it is not remembered. Every recomposition that reaches the call builds a new instance, and a change of uiState.value.navigationRoute is exactly such a recomposition. ResponseHandler probably calls showSnackbar on the state when the response is an error. In Material, showSnackbar suspends until the message is dismissed or its action is performed, and the timeout that dismisses it runs inside SnackbarHost. Without a host on that state, the message is not drawn and the suspended call is not resumed by a timeout either.

The parameter type decides how the states can be joined. ResponseHandler is given the Material type today, so I cannot simply hand it the Material 3 state, because the two classes are unrelated despite sharing a name. Changing the type that ResponseHandler accepts would probably affect other screens, and it lies outside this composable. The least invasive way is to let snackbarHostState itself be the Material type, keep it in remember, pass it to ResponseHandler and give the same object to the Material SnackbarHost. The Material 3 state then has no purpose left, so it goes away instead of staying as a second, silent channel.

Switching the host to Material has one side effect that I want to avoid. Its default snackbar takes colours from the Material theme, while the host in this Box is a Material 3 one, and the surrounding theme is probably Material 3 as well. SnackbarHost accepts a snackbar slot, so I fill it with the Material 3 Snackbar and read message and actionLabel from the data it receives. The 12.dp padding keeps the snackbar off the screen edges. I considered copying messages from the Material state into a Material 3 state with an effect, but that needs two queues and a way to send the action result back. Rendering the data directly needs neither.

The action label needs care because it is nullable. If I drew only the message, a caller that offers an action would lose its button, so a non-null label becomes a TextButton whose click calls data.performAction(). That resumes the showSnackbar call with the action result. A null label passes null as the action, so no empty button appears. The button uses SnackbarDefaults.actionColor, because the normal text button colour is not meant for the snackbar's inverse background.

Take a message "Unable to load" with no action label. Under the present lines it is queued on the unremembered Material state, while the bottom host watches the other object and stays empty. Under the new lines the host sees it on the shared state and draws the text without a button. With the label "Retry", the present lines show nothing again, whereas the new ones show the text and a "Retry" button that completes the call when tapped.

The response and the content lambda passed to ResponseHandler stay as they are, so the start destination is still the resolved route. The host also stays after the NavHost in the Box, aligned to BottomCenter, so it still draws above the screens. One thing has to be checked: whether ResponseHandler hosts the state it receives by itself, because the message would then appear twice. The existing comment about separate states suggests that it does not.

A Compose test should feed an error response and assert that its text appears in the bottom snackbar. It should also recompose while the message is showing and check that the message remains. A further case with an action label should assert that the button is present and that tapping it dismisses the snackbar, and a case without a label should find no button.

@@ -9,13 +9,20 @@
 package app.zalrovio.screen
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.material3.SnackbarHost
-import androidx.compose.material3.SnackbarHostState
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavOptionsBuilder
@@ -41,6 +48,8 @@
     onNavigateToVerification: () -> Unit
 ){
     val navController = rememberNavController()
+    // Material state, since that is the type ResponseHandler takes. It is shared with the
+    // SnackbarHost below and remembered, so a message on screen survives recomposition.
     val snackbarHostState = remember { SnackbarHostState()}
     val viewModel:ZalroVioNavigationViewModel = hiltViewModel()
 
@@ -116,11 +125,11 @@
         modifier = modifier
     ){
         // The route arrives as a response rather than a plain string. The lambda receives the
-        // resolved value and builds the NavHost with it as the start destination. This snackbar
-        // state is a Material instance, separate from snackbarHostState shown below.
+        // resolved value and builds the NavHost with it as the start destination. Messages go to
+        // the same snackbarHostState that the SnackbarHost below displays.
         ResponseHandler(
             response = uiState.value.navigationRoute,
-            snackbarHostState = androidx.compose.material.SnackbarHostState()
+            snackbarHostState = snackbarHostState
         ) { route ->
             NavHost(
                 navController = navController,
@@ -183,9 +192,32 @@
         }
 
         // Declared after the NavHost so the Box draws the snackbar above the screens, aligned to
-        // the bottom centre.
+        // the bottom centre. The host is a Material one to match the state, while the snackbar
+        // itself is drawn with Material 3.
         SnackbarHost(
             hostState = snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter)
-        )
+        ) { data ->
+            val actionLabel = data.actionLabel
+            val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+                @Composable {
+                    TextButton(
+                        onClick = { data.performAction() },
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = SnackbarDefaults.actionColor
+                        )
+                    ) {
+                        Text(text = actionLabel)
+                    }
+                }
+            } else {
+                null
+            }
+            Snackbar(
+                modifier = Modifier.padding(12.dp),
+                action = action
+            ) {
+                Text(text = data.message)
+            }
+        }
     }
 }
